After a reply is sent, the composer keeps the reply target, so the next thing typed is sent as another reply to the same comment. After an edit is sent, the edited comment and edit mode also stay set, so the next text overwrites that comment again instead of posting a new one. Starting an edit or a reply is also not a single step, and the editor does not open pre-filled with the text being edited. Sending a comment or reply should end the reply or edit. Starting an edit should open the editor with the current text. Sending or closing an edit whose text has not changed should neither hit the network nor ask about discarding.

The composing state of this base fragment lives in three public fields: pendingReply, editingComment and mode. submitComment routes text by checking pendingReply first, then editingComment, and otherwise builds a new Comment. saveComment then picks between editComment and postComment by looking at mode, with null treated as Post. saveReply builds a reply from the ids and posts it. Both save paths call clearInput, which hides the keyboard, empties the editor text and hides the floating editor through showFloatingET(false).

The weakness is that none of these paths ever resets the state it acted on. clearInput only touches the editor. pendingReply is set to null in one place only, the hide branch of setFloatingInputVisible, and clearInput does not go through that method. editingComment is never set to null in this class, and mode is only ever assigned null-to-Post here. Elsewhere in the program a listener switches mode to Edit, and the discard handler sets it to Unknown after calling clearInput. Nothing reverses either of them after a successful send.

Take a reply first. Suppose pendingReply holds ids for a parent comment and the user sends "Agreed". Today saveReply posts it, saves it locally, clears the input and logs analytics, but pendingReply is still the same object. If the user then types "Also, thanks" into the reopened editor, submitComment sees pendingReply non-null again. It overwrites label and posts a second reply to the same target, even though the user meant a new top-level comment. With the change, the reply path calls a reset right after clearInput. The second text falls through to the new-comment branch, goes through postComment and raises the count through onCommentCountChanged(1).

The edit case is worse. Suppose mode is Edit and editingComment is set, and the user sends "Fixed typo". saveComment calls editComment and clears the input, but editingComment and mode remain. The next text "Hello everyone" goes into editingComment.setBody and then editComment again, which silently replaces the earlier edit instead of posting a new comment. After the discard handler runs, mode becomes Unknown while editingComment stays set. saveComment then takes the else branch and posts the old Comment object, now with new body text, as a fresh comment. Resetting all three fields after every completed save, and when the input is hidden, closes all of these routes.

I want one small public method that ends composing: it sets pendingReply, editingComment and the new stored original text to null, and sets mode to null. Null is already documented as meaning Post, so this needs no new mode value and does not disturb the Unknown value the discard handler writes. I keep this separate from clearInput on purpose. clearInput is called by the discard handler and by the subclass at points I have not traced. If clearInput reset the state, any such call would suddenly drop an edit, and I cannot tell whether that is wanted at every call site. The reset therefore goes only where a submission has finished and where the input is hidden on purpose.

For the hide branch of setFloatingInputVisible, the current comment promises that the next submission is handled "as an edit or a new comment". That was only true because editingComment survived hiding. With the change, hiding ends the edit as well, so the next submission is always a new comment. I replace the bare pendingReply = null with clearInput followed by the reset, and I rewrite that comment to match. The javadoc on pendingReply, which says it is cleared only on hide, has to change too, along with the mode javadoc, which should say that mode returns to null after a send.

Starting an edit currently takes several field writes by outside code, and the editor is not filled with the existing text. I add a method that takes the Comment and its current body text. It drops any pending reply, stores the comment and its original text, sets mode to Edit, fills the floating editor with that text and shows it. I take the body as a parameter rather than reading it from the Comment, because the only Comment accessors this class already uses are setters. A null body is stored as an empty string, so the editor never receives null. The existing listener that sets mode to Edit directly keeps working. That path simply has no stored original text, so the unchanged-text shortcuts do not apply to it.

Starting a reply gets a matching method. It stores the ids, sets mode to Reply and shows the editor. If an edit was in progress, the old comment text still sits in the editor, and sending it would post that text as a reply, so in that case the method empties the editor first. Text typed for a new comment stays, since moving it into a reply is reasonable. mode Reply changes no routing: submitComment sends pendingReply to saveReply before saveComment ever looks at mode.

Having the original text enables two small behaviours. In submitComment's edit branch, if the submitted text equals the stored original, there is nothing to send. The method clears the input, ends composing and returns, with no setBody and no editComment call. For example, beginEdit with "Nice post" followed by submitting "Nice post" now only closes the editor. Today that would call editComment with an identical body and log "user_edited_productComment". In isSupportedText, text equal to the stored original now returns true without the discard dialog, because discarding an untouched edit loses nothing. The comment there is updated to describe this case next to the null-or-empty one. The comparison uses editingOriginalBody.equals(...) only when the stored text is non-null, so a null argument cannot throw.

Edge cases: the submitComment try block still swallows exceptions, and an exception before the save finishes leaves both the editor and the composing state untouched. That matches the existing promise that the input is left uncleared, so I leave that comment alone. In saveComment the reset runs after either branch, so an edit that reaches the else branch because mode was not Edit is still cleaned up afterwards. saveReply keeps its order of network post, local save and clearInput, and the reset sits right after clearInput. The analytics call that follows reads only currentPost, productId, postId, mFirebaseAnalytics and the site id, which the reset does not touch.

I considered forcing mode to Edit inside submitComment whenever editingComment is set, which would make the routing comment in saveComment moot. I did not do it. That comment states a deliberate rule, that the branch follows mode, and a caller setting editingComment without mode may rely on it. The new entry point sets both together, which removes the mismatch for anyone who uses it without changing the rule for existing callers.

Callers notice these differences: after a reply or an edit is sent, the next submission is a new comment, and hiding the input ends an edit as well as a reply. The field names, the mode enum and the public method signatures all stay as they are, so the discard handler, the click listener and the subclass compile unchanged.

A test should pin down that two submissions after one pendingReply produce one reply and one new comment, with onCommentCountChanged(1) called for the second. After an edit is sent, editingComment and mode should be null. Submitting text equal to the original passed to beginEdit should not call editComment, and isSupportedText should return true for that text without showing a dialog. beginReply after beginEdit should leave editingComment null and the editor empty.

@@ -38,16 +38,25 @@
     public CommentsAdapter commentHandler;
     /**
      * When set, the next submission becomes a reply built from this object's ids and label; it is
-     * cleared only when the floating input is hidden.
+     * cleared when the floating input is hidden, when a comment or reply has been sent, and when an
+     * edit begins.
      */
     public CommentsAdapter.CommentIds pendingReply;
     public Post currentPost;
     /**
      * Decides in saveComment whether a comment is edited remotely or posted as new; null is
-     * treated as Post.
+     * treated as Post. It returns to null once a submission completes or the input is hidden.
      */
     public CommentMode mode;
+    /**
+     * The comment being edited; cleared once the edit is sent or the input is hidden.
+     */
     public Comment editingComment;
+    /**
+     * The text an edit started from, used to skip sending or discarding an unchanged edit; null
+     * when no edit was started through beginEdit.
+     */
+    private String editingOriginalBody;
     public AlertDialog discardDialog;
 
     public void clearInput() {
@@ -56,6 +65,55 @@
             floatingEditor.setFloatingETText("");
             floatingEditor.showFloatingET(false);
         }
+    }
+
+    /**
+     * Starts editing an existing comment: any pending reply is dropped, the editor is filled with
+     * the given body and shown, and the next submission edits this comment.
+     */
+    public void beginEdit(Comment comment, String body) {
+        if (comment == null) {
+            return;
+        }
+        pendingReply = null;
+        editingComment = comment;
+        editingOriginalBody = body == null ? "" : body;
+        mode = CommentMode.Edit;
+        if (floatingEditor != null) {
+            floatingEditor.setFloatingETText(editingOriginalBody);
+            floatingEditor.showFloatingET(true);
+        }
+    }
+
+    /**
+     * Starts a reply to the comment described by the given ids. An edit in progress is dropped
+     * and its text removed from the editor; text typed for a new comment is kept.
+     */
+    public void beginReply(CommentsAdapter.CommentIds reply) {
+        if (reply == null) {
+            return;
+        }
+        boolean wasEditing = editingComment != null;
+        endComposing();
+        pendingReply = reply;
+        mode = CommentMode.Reply;
+        if (floatingEditor != null) {
+            if (wasEditing) {
+                floatingEditor.setFloatingETText("");
+            }
+            floatingEditor.showFloatingET(true);
+        }
+    }
+
+    /**
+     * Ends the current reply or edit so the next submission becomes a new comment. The editor
+     * text and visibility are left to clearInput.
+     */
+    public void endComposing() {
+        pendingReply = null;
+        editingComment = null;
+        editingOriginalBody = null;
+        mode = null;
     }
 
     public void submitComment(String comment) {
@@ -66,6 +124,13 @@
                 pendingReply.label = comment;
                 saveReply(pendingReply);
             } else if(this.editingComment != null){
+                if (editingOriginalBody != null && editingOriginalBody.equals(comment)) {
+                    // Sending an edit with the text it started from closes the editor without a
+                    // network call.
+                    clearInput();
+                    endComposing();
+                    return;
+                }
                 this.editingComment.setBody(comment);
                 this.saveComment(editingComment);
             }
@@ -130,6 +195,8 @@
         }
 
         this.clearInput();
+        // Either branch ends the edit or new comment, so the next submission starts fresh.
+        endComposing();
     }
 
 
@@ -166,6 +233,8 @@
 
         this.database.saveComment(found);
         this.clearInput();
+        // The reply is done; the next submission is a new comment unless another reply begins.
+        endComposing();
         if (currentPost != null) {
             AnalyticsEvents.logVideoProgressEvent(mFirebaseAnalytics, "user_posted_productReply", SiteConfig.instance.siteId, String.valueOf(productId), String.valueOf(postId), currentPost.getPostType(), null, null,null);
         }
@@ -199,19 +268,22 @@
             if (show) {
                 floatingEditor.showFloatingET(true);
             } else {
-                // Hiding the input also drops a pending reply, so the next submission is handled
-                // as an edit or a new comment.
-                pendingReply = null;
+                // Hiding the input also ends a pending reply or edit, so the next submission is
+                // handled as a new comment.
                 clearInput();
+                endComposing();
             }
         }
     }
 
     @Override
     public boolean isSupportedText(String text) {
-        // Null or empty text returns true without a prompt; any other text opens the discard
-        // dialog and returns false.
+        // Null or empty text, or text equal to what an edit started from, returns true without a
+        // prompt; any other text opens the discard dialog and returns false.
         if(StringUtils.isNullOrEmpty(text)){
+            return true;
+        }
+        if (editingOriginalBody != null && editingOriginalBody.equals(text)) {
             return true;
         }
         showDiscardDialog();
